The download worker's control flow is harder to follow than its job requires. Choosing between the CDN URL and the fallback URL uses an index loop. One bump of the counter inside the loop skips the fallback after a completed request, so the stop condition is hidden. The database-version rule is written inline with the "missing counts as 0" handling repeated for two fields. It sits in the middle of the response handling. Please simplify both so the order and version rules are readable, with exactly the same results: same URL order, same skips, same decisions and stored values.

In `doWork`, the two download attempts run in a `for (int i = 0; i <= 1; i++)` loop. Pass 0 builds a request from `downloadPath2`, the CDN URL, and pass 1 builds one from `downloadPath`, the fallback. A null URL leaves `request` null and the pass does nothing. After a request completes without an exception, the body ends with a bare `i++`. Together with the loop's own increment, that pushes `i` past 1 and skips the fallback. An exception skips that `i++`, so the fallback runs next. This works, but the stop condition hides in a counter bump, and the two `Request.Builder` branches differ only in which string they pass.

The second awkward spot is the database-version rule. It reads `sqlLiteVersionCode` through `TypeUtils.castToInt` and defaults null to 0. If that value is greater than `DownloadDatabaseHolder.dbVersion`, it reads `noUpdateSqlLiteVersionCode` the same way and sets `needUpdate` when `dbVersion` is greater than that. Otherwise it sets `needUpdate` directly. The null-to-zero idiom is written twice, and the decision is spread over a flag, a nested `if` and an `else`, all inside the response handling.

For the loop, I put the two URLs into an array in the order `{downloadPath2, downloadPath}` and iterate over it. A null entry is skipped. The `i++` becomes `break`. The `break` sits inside the `try`, after the `body != null` block, so it exits the loop exactly when the old code skipped the fallback. An exception still lands in the `catch` and the loop moves on to the next URL. I wrap the body in `if (url != null)` rather than `continue`, so the `try` block keeps its current nesting depth and the long body does not need reindenting.

The request is still built before the `try`. In the current code, `Request.Builder().url(...)` runs outside the `try`, so a malformed URL throws out of `doWork` instead of falling through to the fallback. Moving the build into the `try` would quietly change that, so it stays outside.

For the version rule, I pull the decision into a private static method that returns the boolean. A second small helper reads an int field with null as 0. The method returns true early when the server code is at most `dbVersion`. Otherwise it returns `dbVersion > noUpdate`. This keeps the old laziness: `noUpdateSqlLiteVersionCode` is read only when the server code exceeds the local version. That matters because `castToInt` can probably throw on a non-numeric value. Such a throw used to happen only in that case, and it still reaches the same `catch`. The example comment moves with the rule into the method's doc comment. The call site collapses to `boolean needUpdate = ...`, and the `needUpdate` preference write and the version comparison after it are untouched.

I considered moving the whole response body into a helper, from parsing through the preferences writes. That would reindent and relocate forty-odd lines for no gain in clarity. The tangled parts are the loop and the version rule, so I keep the change to those. The loop comment and the catch comment both speak of passes. Both are reworded so they describe URLs in order.

Two examples. With a CDN URL that answers and `dbVersion` 3, a JSON of `sqlLiteVersionCode` 5 and `noUpdateSqlLiteVersionCode` 2 gives `needUpdate` true under both the old and new code. The old loop then ends by reaching `i` 2, and the new one ends by `break`, so the fallback is never fetched either way. With `downloadPath2` null and `downloadPath` set, the old code idles through pass 0 and fetches the fallback on pass 1. The new code skips the null entry and fetches the fallback first, the same single request. With `sqlLiteVersionCode` 4 and `noUpdateSqlLiteVersionCode` 3 against `dbVersion` 3, both versions give false, because 3 is not greater than 3.

A test should pin down the request order and count against a fake server. It should check a CDN success with no fallback call, a CDN exception followed by the fallback, a null CDN URL, and both URLs null with no call. The version rule deserves its own cases: a server code equal to `dbVersion`, a missing field, and the boundary where `noUpdateSqlLiteVersionCode` equals `dbVersion`. Across all of them, the stored `needUpdate` and version strings must match today's values. The subclass workers only supply `getParser`, and the application's `enqueueDownload` call is unaffected, so nothing outside this class needs to change.

@@ -99,16 +99,12 @@
         OkHttpClient client = new OkHttpClient();
 
         if (downloadType != null) {
-            // Pass 0 uses the CDN URL and pass 1 the fallback. A missing URL skips its pass, and
-            // an exception leaves i unchanged, so the fallback is tried next.
-            for (int i = 0; i <= 1; i++) {
-                Request request = null;
-                if (i == 0 && downloadPath2 != null) {
-                    request = new Request.Builder().url(downloadPath2).build();
-                } else if (i > 0 && downloadPath != null) {
-                    request = new Request.Builder().url(downloadPath).build();
-                }
-                if (request != null) {
+            // The CDN URL is tried first and the fallback second. A missing URL is skipped, and an
+            // exception moves on to the next URL.
+            String[] urls = {downloadPath2, downloadPath};
+            for (String url : urls) {
+                if (url != null) {
+                    Request request = new Request.Builder().url(url).build();
                     try {
                         ResponseBody body = client.newCall(request).execute().body();
                         if (body != null) {
@@ -126,23 +122,7 @@
                             JSONObject json = JSON.parseObject(body.string());
                             String versionCodeNew = json.getString("versionCode");
 
-                            boolean needUpdate = false;
-                            // A missing or null field counts as 0.
-                            Integer sqlLiteVersionCode = TypeUtils.castToInt(json.get("sqlLiteVersionCode"));
-                            sqlLiteVersionCode = sqlLiteVersionCode == null ? 0 : sqlLiteVersionCode;
-                            // Example: with dbVersion 3, a server sqlLiteVersionCode of 5 allows
-                            // the update only when noUpdateSqlLiteVersionCode is below 3, such as
-                            // 2. A server code of 3 or less always allows it.
-                            if (sqlLiteVersionCode > DownloadDatabaseHolder.dbVersion) {
-                                Integer noUpdateSqlLiteVersionCode = TypeUtils.castToInt(json.get("noUpdateSqlLiteVersionCode"));
-                                noUpdateSqlLiteVersionCode = noUpdateSqlLiteVersionCode == null ? 0 : noUpdateSqlLiteVersionCode;
-
-                                if (DownloadDatabaseHolder.dbVersion > noUpdateSqlLiteVersionCode) {
-                                    needUpdate = true;
-                                }
-                            } else {
-                                needUpdate = true;
-                            }
+                            boolean needUpdate = isUpdateAllowedForDb(json);
                             // 获取SharedPreferences.Editor对象
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putBoolean("needUpdate", !needUpdate).apply();
@@ -158,10 +138,10 @@
                             }
                         }
                         // A completed request skips the fallback path
-                        i++;
+                        break;
                     } catch (Exception e) {
                         // Exceptions from the network call, JSON parsing or the parser are only
-                        // logged; the loop moves on to the next pass.
+                        // logged; the loop moves on to the next URL.
                         e.printStackTrace();
                     }
                 }
@@ -170,4 +150,22 @@
         // The work succeeds even when both URLs failed or nothing was parsed.
         return new ListenableWorker.Result.Success();
     }
+
+    /***
+     * Whether the config may be applied with the local database version. A missing or null field
+     * counts as 0. Example: with dbVersion 3, a server sqlLiteVersionCode of 5 allows the update
+     * only when noUpdateSqlLiteVersionCode is below 3, such as 2. A server code of 3 or less
+     * always allows it.
+     */
+    private static boolean isUpdateAllowedForDb(JSONObject json) {
+        if (readIntOrZero(json, "sqlLiteVersionCode") <= DownloadDatabaseHolder.dbVersion) {
+            return true;
+        }
+        return DownloadDatabaseHolder.dbVersion > readIntOrZero(json, "noUpdateSqlLiteVersionCode");
+    }
+
+    private static int readIntOrZero(JSONObject json, String key) {
+        Integer value = TypeUtils.castToInt(json.get(key));
+        return value == null ? 0 : value;
+    }
 }
